The music picker test gives the screen one fixed pause of 1500 ms to load its track list and then reads rows straight away. If the list takes longer, the test breaks on a working app: the first opening fails as if the titles were missing, and the reopened screen hands over rows that do not exist. Opening the screen should allow a slow list a reasonable extra time, comparable to what a download gets. If the rows still do not come, the failure should state how many were shown and how many were needed. Every existing check must stay.

The weak spot is open. It starts ChangeMusicActivity, calls phone.run(1500) once and returns whatever music_rv is on the front screen. Nothing checks that the view holds any rows by then. The list comes from a request whose answer has no guaranteed arrival time, so 1500 ms is a guess, and the test's outcome depends on that guess whenever the machine is busy.

The two callers suffer differently. Say the list is laid out 3800 ms after the start. On the first opening music_rv is still empty at 1500 ms, phone.texts() very probably lacks 晚风 and 海边, and the assertion fails as though the screen showed the wrong tracks. On the second opening there is no such assertion in between: list.getChildAt(0) is null for an empty RecyclerView, and icon receives that null, which most likely ends in a NullPointerException. Neither failure says that the list was simply late.

The wait for the download toast already does this properly. It polls in at most 50 steps of 100 ms and stops once the latest toast reads 下载成功. I want the same for the rows: look at music_rv, and while it has fewer children than the caller needs, run another step. A larger fixed pause would be a smaller change, but it would slow every opening and still be a guess. Since both waits should be equally patient, I put the step count and the step length in two constants and let the toast loop use them too. Their values are 50 and 100, so the toast wait keeps its limit of about 5 seconds.

The number of rows has to come from the caller, because the needs differ. The loop after the first opening takes children 0 and 1, so it needs two. The comparison after the reopening also reads child 2, so it needs three. Waiting only for a non-empty list would let the reopened screen through with one row and bring the null back. I therefore give open an int parameter and pass 2 and 3. It is private, so only this class has to follow.

I keep the initial phone.run(1500) and do not poll from zero. Before the reopening the test taps the back icon on a screen whose list is already filled. If I looked at the front screen immediately, I might catch that old list before the new activity has taken over, accept its rows and compare outdated icons. Whether the helper could really show that state would have to be checked, but keeping the pause avoids the question and leaves a normally loaded list with exactly the time it gets today.

With the list arriving at 3800 ms, the new open sees no rows after the pause, runs about 23 steps of 100 ms and returns a filled view, so both callers go on to their own checks. If the list is there within 1500 ms, the loop body never runs. If it never arrives, open gives up after the pause plus 50 steps, roughly 6.5 seconds, and fails with "music_rv shows 0 rows, at least 2 needed". A reopened list that stays at two rows gives "music_rv shows 2 rows, at least 3 needed" where a null row reaches icon now.

That last assertion uses the child count of the RecyclerView, not the adapter's item count, because the callers use getChildAt. An adapter can already hold its items while no row has been laid out, and then getChildAt still returns null. The condition is at least the wanted number, so a longer list passes as well.

The existing checks all stay: the two titles, the download icon before each tap, the progress bar after it, the toast text, the byte comparison and the three icons after reopening. The only new way to fail is too few rows, and such a run could not have got through the checks that follow anyway. Two comments need to follow the code: the one on the toast wait, which spells out the step numbers, and the description of open, which promises only a 1500 ms load time.

@@ -39,6 +39,15 @@
 public class MusicTest extends MineTestBase {
 
     /**
+     * The most steps the test waits for the rows of the list or for a download to finish; with
+     * STEP_MS this makes about 5 seconds.
+     */
+    private static final int WAIT_STEPS = 50;
+
+    /** The length of one such step in milliseconds. */
+    private static final int STEP_MS = 100;
+
+    /**
      * The music list comes from the stand-in; a tap on a track not yet downloaded downloads it
      * through DownloadService into the download folder as "<music_id>_<song_name>", and the screen
      * opened again shows it downloaded; a second track likewise.
@@ -52,7 +61,8 @@
         // directory.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat");
         JsonArray songs = ask("MUSIC", "page", "1").getAsJsonObject("data").getAsJsonArray("data");
-        RecyclerView list = open();
+        // The loop below taps the first two rows.
+        RecyclerView list = open(2);
         assertTrue(phone.texts().toString(), phone.texts().contains("晚风") && phone.texts().contains("海边"));
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
@@ -68,10 +78,10 @@
             // would give 7_晚风.
             File saved = new File(dir, songs.get(i).getAsJsonObject().get("music_id").getAsString() + "_"
                     + songs.get(i).getAsJsonObject().get("song_name").getAsString());
-            // Polls in at most 50 steps of 100 ms, about 5 seconds, and stops as soon as the
-            // latest toast reads "下载成功".
-            for (int wait = 0; wait < 50 && !"下载成功".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-                phone.run(100);
+            // Polls in at most WAIT_STEPS steps and stops as soon as the latest toast reads
+            // "下载成功".
+            for (int wait = 0; wait < WAIT_STEPS && !"下载成功".equals(ShadowToast.getTextOfLatestToast()); wait++) {
+                phone.run(STEP_MS);
             }
             assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
             assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
@@ -81,21 +91,32 @@
         }
 
         phone.tap(R.id.activity_title_include_left_iv);
-        list = open();
         // The reopened list must show thic_play on the two downloaded rows and thic_down on the
         // third, so at least three rows must be bound.
+        list = open(3);
         assertEquals(Arrays.asList(R.mipmap.thic_play, R.mipmap.thic_play, R.mipmap.thic_down),
                 Arrays.asList(icon(list.getChildAt(0)), icon(list.getChildAt(1)), icon(list.getChildAt(2))));
     }
 
     /**
-     * Opens the music screen, gives it 1500 ms to load the list, and returns music_rv from the
-     * front screen.
+     * Opens the music screen and returns music_rv from the front screen once it shows at least the
+     * given number of rows. The screen gets 1500 ms to load the list, and a slow list up to
+     * WAIT_STEPS further steps; fewer rows after that fail the test.
      */
-    private RecyclerView open() throws InterruptedException {
+    private RecyclerView open(int rows) throws InterruptedException {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ChangeMusicActivity.class));
+        // This pause comes before the first look at the front screen, so that the rows of a screen
+        // just left are not taken for those of the new one.
         phone.run(1500);
-        return phone.front().findViewById(R.id.music_rv);
+        RecyclerView list = phone.front().findViewById(R.id.music_rv);
+        // Counts the laid out rows, not the adapter's items, since the test reads them with
+        // getChildAt.
+        for (int wait = 0; wait < WAIT_STEPS && list.getChildCount() < rows; wait++) {
+            phone.run(STEP_MS);
+        }
+        assertTrue("music_rv shows " + list.getChildCount() + " rows, at least " + rows + " needed",
+                list.getChildCount() >= rows);
+        return list;
     }
 
     private static int icon(View row) {
